The home page supervision row carries two rates next to the counts they describe, but nothing ties them together. Someone who fills in the counts and the vehicle total still has both rates at their starting "1", which reads as every vehicle launched and online. Let a caller ask the row to bring today's launch rate and the real-time online rate in line with its own counts, as fractions of the vehicle total to at most four decimals. An area with no vehicles should give 0. Counts that are not usable numbers must leave the affected rate alone, and the caller should be told. Nothing may change unless asked for.

The row keeps its five figures as strings, and each starts as String.valueOf(1). The comment over them says outright that each field is set on its own and that nothing keeps a rate consistent with the counts beside it. That is the gap. A rate here is a number that follows from two other fields of the same object, yet the object offers no way to obtain it, so every producer has to do the division itself or leave the rate at whatever it was.

The starting value makes this worse than a plain omission. Take a new row where a caller sets the vehicle total to "200", today's launched vehicles to "150" and the online vehicles to "33". Today both rates remain "1", which as a fraction means all 200 vehicles launched and all 200 online. Nothing in the row hints that the figure is only a starting value. With the new operation, the same row ends up with "0.75" for the launch rate and "0.165" for the online rate.

I want this to be an explicit request, not something the setters do. The fields are mapped to columns, and whatever fills the row from a query probably sets them one at a time in an order I don't control. If setVehTotalCount recalculated the rates, a rate read from its own column could be overwritten halfway through loading, and the result would depend on the order of assignment. Computing inside the getters has a similar flaw: a stored rate would never be seen again. So I add refreshRates, which acts only when called, and leave the plain accessors as they are.

I use fractions rather than percentages because the class already leans that way. With one vehicle in every count, the starting rate of "1" is exactly one divided by one, and the comment on rates uses "0.50" and "0.5" as its examples. A refresh on an untouched row therefore gives "1" for both, the same as before. Both rates are divided by the vehicle total. For the online rate one could argue for today's launched vehicles as the base instead; the overall total seems the natural reading, but whoever owns the REAL_TIME_ONLINE_RATE column should confirm it.

The text form matters because the same comment points out that "0.50" and "0.5" count as different values in equals and hashCode. I round half up to four decimals, strip trailing zeros and print in plain notation, so equal ratios always give equal text. A total of "3" with "2" launched and "1" online gives "0.6667" and "0.3333". A total of "200" with "100" launched gives "0.5", never "0.5000". A rate stored earlier as "0.50" becomes "0.5" after a refresh, so a comparison with an older copy can differ in text even when the number is the same. I note the chosen form in the comment on rates.

A zero total needs its own branch, since BigDecimal division by zero throws. An area with no vehicles has nothing launched or online, so "0" is the sensible answer, and it is far better than leaving the starting "1". If a row claims a positive count against a zero total, it still gets "0"; the data contradicts itself and there is no meaningful ratio to give.

The setters take any string, so the counts can be null, empty or not numeric. I read them as whole non-negative numbers after trimming, and treat everything else as unusable. In that case I keep the existing rate instead of writing null, because that rate may have come from its own column and be perfectly good. Keeping it silently would hide the problem, though, so refreshRates returns true only when both rates were worked out. If just the online count is unreadable, the launch rate is still refreshed and the result is false. An unreadable total leaves both rates alone.

I don't cap the result at 1. A count above the total, such as "12" against "10", gives "1.2". That signals that the two counts were taken from different sources or at different times, and trimming it to "1" would disguise the mismatch as full attendance.

HomeService takes this type as the parameter of queryVehSupervisionInfo and also returns it, so compatibility matters. No instance field or existing signature changes, and the name refreshRates avoids the get and is prefixes, so bean-style tools don't take it for a property. One thing to check is deployment: the class is Serializable and declares no serialVersionUID next to its opening line, and a new public method alters the computed one. If plain Java serialization carries these objects between processes, both sides need the same build.

Tests should pin the 200, 150 and 33 case, the rounding to "0.6667", an untouched row staying at "1" with a true result, and a zero total giving "0". They should also cover a null, blank, negative or non-numeric count keeping its previous rate with a false result, the other rate still being refreshed when only one count is bad, and setting a count without calling refreshRates leaving both rates as they were.

@@ -3,15 +3,23 @@
  * each field to the column named in its @TableField. Beside the area id and name it has five
  * figures: today's launch rate and launch total, the real-time online count and rate, and an
  * overall vehicle total. All five are strings that start as "1". equals, hashCode and toString go
- * through the getters over all seven fields and compare the strings exactly.
+ * through the getters over all seven fields and compare the strings exactly. refreshRates works
+ * out both rates from the counts, and only when a caller asks for it.
  */
 package com.callevex.ah.mas.business.dubbo.gnss.home.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeVehSupervision implements Serializable {
+    /**
+     * Most decimals a rate worked out by refreshRates can have.
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * Area key with no default, so it is null until set; two null keys compare equal in equals.
      */
@@ -21,8 +29,8 @@
     private String areaName;
     /**
      * All five figures start as String.valueOf(1), the text "1", so a new object reports "1" for
-     * both rates and all three totals until they are set. Each field is set on its own, and
-     * nothing keeps a rate consistent with the counts beside it.
+     * both rates and all three totals until they are set. Each field is set on its own, and a
+     * rate follows the counts beside it only when refreshRates is called.
      */
     @TableField("TODAY_LAUNCH_RATE")
     private String todayLaunchRate = String.valueOf(1);
@@ -32,7 +40,7 @@
     private String realTimeOnlineVehTotalCount = String.valueOf(1);
     /**
      * Rates are stored as text like the counts, so "0.50" and "0.5" are different values to equals
-     * and hashCode.
+     * and hashCode. refreshRates always writes the form without trailing zeros, here "0.5".
      */
     @TableField("REAL_TIME_ONLINE_RATE")
     private String realTimeOnlineRate = String.valueOf(1);
@@ -101,6 +109,52 @@
 
     public void setVehTotalCount(String vehTotalCount) {
         this.vehTotalCount = vehTotalCount;
+    }
+
+    /**
+     * Sets both rates to their count divided by the vehicle total, as a fraction such as "0.75".
+     * A total of zero gives "0". A rate whose count or total is not a whole non-negative number
+     * keeps its value. Returns true only when both rates were worked out.
+     */
+    public boolean refreshRates() {
+        Long total = parseCount(this.getVehTotalCount());
+        String launchRate = rateOf(this.getTodayLaunchVehTotalCount(), total);
+        String onlineRate = rateOf(this.getRealTimeOnlineVehTotalCount(), total);
+        if (launchRate != null) {
+            this.setTodayLaunchRate(launchRate);
+        }
+        if (onlineRate != null) {
+            this.setRealTimeOnlineRate(onlineRate);
+        }
+        return launchRate != null && onlineRate != null;
+    }
+
+    private static String rateOf(String countText, Long total) {
+        Long count = parseCount(countText);
+        if (count == null || total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return "0";
+        }
+        // Not capped: a count above the total gives a rate above 1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable count is expected here.
+            return null;
+        }
     }
 
     @Override
